The wheel has a spinning mode, where a fixed-length arc runs round the rim, and it draws that mode already. Nothing outside the package can turn it on or off, though. The only public entry point, setProgress, always leaves spinning mode, so callers cannot show an indeterminate "busy" state. Callers need a public way to start spinning, stop it and ask whether it is spinning. Starting twice must not make the wheel spin faster. A wheel that leaves the window must stop ticking in the background and pick up again when it is attached.

Spinning is already built into the view. The handler's handleMessage invalidates, and while the spinning field is true it adds spinSpeed to progress. It wraps progress back to 0 once it goes past 360, then posts itself again after delayMillis. onDraw checks the same flag. When it is set, onDraw draws an arc of barLength degrees starting at progress - 90. Otherwise it draws a sweep of progress degrees from the top. The only thing missing is a way to enter that mode. spinning is a package-private field that nothing in the file sets to true. setProgress, the one public method that touches it, sets it to false. A caller in another package can show a determinate bar and nothing else.

Callers elsewhere in the app only use setProgress to report a percentage-like value. So the new API must leave setProgress exactly as it is: it still clears spinning, stores the value and sends one message. Everything I add sits beside it.

The obvious first idea is a public setSpinning(boolean) that flips the field and sends a message. It looks like it fits the bean-style getters and setters in the rest of the file, but it hides the one real hazard. Each spinning tick reposts itself, so every message sent while spinning is true starts its own chain of ticks. Suppose startSpinning is called twice in a row, or once while an earlier chain is still queued. Two chains would then each add spinSpeed per round, and the wheel would visibly run at double speed. With spinSpeed 2 and delayMillis 0, a single chain goes 0, 2, 4 … 358, 360, and 362 then resets to 0. Two chains would advance 4 degrees per pair of messages, and every extra call would add more. Explicit startSpinning and stopSpinning methods let me put the chain management in one place. They also match what a caller actually wants to say.

startSpinning therefore sets spinning to true and then calls spinHandler.removeMessages(0) before queuing a fresh tick. Every message the view sends uses what 0, so removing them cancels any pending tick, including a delayed one from an earlier chain. It also cancels a one-off redraw sent by setProgress. The new chain invalidates at once anyway, so losing that redraw costs nothing. After this, exactly one self-posting chain exists, however many times startSpinning is called.

The arc starts from the current progress instead of being forced to 0. Starting spin from a wheel that showed 270 degrees puts the moving arc's start a quarter turn before the top, which reads naturally. It also avoids a jump back to the top on the first frame. If a caller stored a value above 360 through setProgress, the first tick pushes it further over 360 and the existing wrap in handleMessage resets it to 0. So no new bound check is needed.

stopSpinning is the mirror. It clears spinning, removes any pending tick and resets progress to 0. It then sends a single message so the handler invalidates once without rescheduling, which is the same pattern setProgress uses. Resetting to 0 matters. Otherwise the wheel would keep progress at whatever offset the spin stopped on, and the non-spinning branch of onDraw would draw that offset as a sweep. Stopping at offset 200 would leave a bar covering more than half the rim for no reason. After stopSpinning the bar is empty, and a caller who wants a value calls setProgress next.

isSpinning simply returns the flag. I also add getProgress. There is a setter but no getter, and once the wheel can spin a caller may want to read where the arc is. Its doc comment has to say that while spinning the value is the start offset and keeps changing.

Lifecycle is the other half. The handler is built without a Looper, so it is bound to the constructing thread, normally the UI thread. It holds the anonymous inner class, and therefore the view. If the view is detached while spinning, the chain keeps posting forever. With delayMillis 0 that means redrawing an invisible view as fast as the queue allows, and keeping the view and its context alive. I add an onDetachedFromWindow override that calls super and then removes messages with what 0. It leaves the spinning flag alone, so the view remembers that it was meant to spin.

onAttachedToWindow then resumes. After the existing calculateBounds, initPaints and invalidate, it checks spinning. If the flag is set, it removes any stray message and sends a fresh one, so a re-attached spinning wheel carries on from the stored progress. Removing first keeps the single-chain guarantee. That covers the case where startSpinning was called while attached, the view was detached, and it is now attached again.

startSpinning can also be called before the view is attached, for example right after inflation but before the layout is added to a window. Starting a chain then would tick against a view with no window. If the view is never attached, that chain would never stop, because onDetachedFromWindow is never called for it. So startSpinning queues the first tick only when getWindowToken() is non-null. Before attach the token is null and the method just sets the flag, and onAttachedToWindow starts the chain. After detach the token is null again, so calling startSpinning on a detached view also waits for the next attach.

Some comments become stale and need mending. The header comment at the top describes the handler but says nothing about how spinning is entered or that ticks stop on detach. I extend it. The spinning field gets a short doc saying who sets and clears it. The handler comment about binding to the constructing thread stays true. The comment in setProgress stays true too: it clears spinning first, so its own message does not reschedule. A delayed tick still pending from a spin chain will run, invalidate once and, seeing the flag false, not reschedule either.

Several things stay as they are. spinSpeed and delayMillis are read on every tick, so their setters already take effect on the next tick. readAttributes is unchanged, because the styleable has no attribute for starting in spinning mode and I do not add one. Drawing is unchanged, since onDraw already handles both modes.

A test with Robolectric should pin down the new behaviour. Construct the wheel, call onAttachedToWindow and startSpinning, then check that isSpinning is true. Advance the main looper by one tick with delayMillis 0 and check that getProgress has moved by spinSpeed. Then call startSpinning a second time and advance by the same amount; progress must again move by spinSpeed, not by twice that. Next call stopSpinning: isSpinning must be false, getProgress must be 0, and advancing the looper must leave it at 0. A second case detaches while spinning and checks that progress stops changing, then re-attaches and checks that it moves again. A third case calls startSpinning before attach and checks that nothing ticks until onAttachedToWindow runs. Finally, setProgress(50) after spinning should leave isSpinning false and getProgress 50, which confirms the existing caller's behaviour is untouched.

@@ -3,7 +3,9 @@
  * multi-line text. Style attributes are read once in the constructor. onAttachedToWindow and
  * onSizeChanged derive the drawing rectangles from size and padding, and onDraw paints from those
  * fields. A Handler drives redraws: each message invalidates, and while spinning is set it
- * advances progress and posts itself again.
+ * advances progress and posts itself again. startSpinning and stopSpinning switch that mode on
+ * and off. Only one chain of ticks runs at a time, it is cut when the view is detached and it
+ * resumes when the view is attached again.
  */
 package com.elvaren.aimera.camera.ui;
 
@@ -88,6 +90,10 @@
 	 * when spinning.
 	 */
 	int progress = 0;
+	/**
+	 * Set by startSpinning, cleared by setProgress and stopSpinning. It survives detaching, so a
+	 * wheel that was spinning carries on when it is attached again.
+	 */
 	boolean spinning = false;
 	private String text = "";
 	private String[] textLines = new String[0];
@@ -114,6 +120,22 @@
 		calculateBounds();
 		initPaints();
 		invalidate();
+		// Ticks are dropped on detach, so a wheel that is still meant to spin starts a fresh
+		// chain here. Removing first keeps it to a single chain.
+		if (spinning) {
+			spinHandler.removeMessages(0);
+			spinHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Stops the chain of spin ticks so a detached wheel is not redrawn in the background. The
+	 * spinning flag is kept, and onAttachedToWindow resumes from the stored progress.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		spinHandler.removeMessages(0);
 	}
 
 	@Override
@@ -247,6 +269,48 @@
 	}
 
 	/**
+	 * Returns the current angle in degrees. While spinning this is the start offset of the bar
+	 * and changes on every tick. Otherwise it is the sweep of the bar.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Puts the wheel into spinning mode: an arc of barLength degrees runs round the rim, moving
+	 * spinSpeed degrees every delayMillis milliseconds and starting from the current progress.
+	 * Calling this while already spinning does not make the wheel turn faster. If the view is
+	 * not attached yet, spinning starts when it is.
+	 */
+	public void startSpinning() {
+		spinning = true;
+		// Every tick posts the next one, so a second queued message would start a second chain
+		// and double the speed. Drop whatever is queued before starting.
+		spinHandler.removeMessages(0);
+		if (getWindowToken() != null) {
+			spinHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Leaves spinning mode and clears the bar. Call setProgress afterwards to show a value.
+	 */
+	public void stopSpinning() {
+		spinning = false;
+		spinHandler.removeMessages(0);
+		// Otherwise the last start offset would be drawn as a sweep.
+		progress = 0;
+		spinHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whether the wheel is in spinning mode. This stays true while the view is detached.
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
 	 * Set the text in the progress bar Doesn't invalidate the view
 	 *
 	 * @param text
